The error screen shows only the raw stack trace, and that is also all the copy button puts on the clipboard. A pasted trace says nothing about when the failure happened, which app version produced it, or which device and Android release it ran on. Whoever reads it has to ask for those details separately, and often nobody remembers them. The screen should show a short header with that context above the trace, and copying should take the whole report. The time shown should be when the error was handed to the screen, not when the screen was drawn.

Today `start` puts the Throwable into the intent under the literal key "Exception", sets FLAG_ACTIVITY_NEW_TASK and launches the activity. `initView` reads the same literal key back, casts it to Throwable and sets the text view to `Log.getStackTraceString(e)`. `copyErrorInfo` copies whatever the text view holds. So the screen and the clipboard hold the trace and nothing else. That is the gap. A crash report with no time, no app version and no device information is much less useful once it leaves the phone.

The time has to be recorded in `start`, not in `initView`. `start` runs right after the failure is caught, while the activity starts some moments later and may even be recreated after a configuration change. A time taken in `onCreate` would then drift. So `start` puts `System.currentTimeMillis()` into a second long extra, and `initView` reads it with `getLongExtra` and a default of `0L`. The other details describe the running process rather than the moment of failure: package name, version name and code, manufacturer, model, release and SDK level. The activity can read those itself while it builds the text, and it runs in the same app, so passing them through the intent would add nothing.

The activity is also reachable another way. The router registers it for "/debug/error", so it can probably be opened with router fields and without going through `start`. In that case the time extra is missing and `getLongExtra` returns 0. I would rather leave the time line out than show the epoch or pretend the screen's opening time is the crash time. So the time line is written only when the value is greater than 0. `DebugUriHandler` calls `start` directly and therefore gets a real time.

Since two keys now have to match between `start` and `initView`, I am moving both into private constants. The exception key keeps the exact value "Exception". Anything that fills that extra without calling `start`, most likely the router path, still works unchanged. The comment in `initView` that warns the key must match the one in `start` is no longer needed once both sides use one constant, so it shrinks to the note about the absent extra.

The report is plain text, built in a new private method that takes the Throwable and the crash time. First comes a "Time:" line, formatted with `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss.SSS" in `Locale.US` so the digits stay ASCII whatever the device language. Then an "App:" line with the package name and, when available, the version name followed by the version code in parentheses. Then a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and the API level. A blank line follows, then exactly the string `Log.getStackTraceString(e)` returned before. The trace is byte for byte what users saw until now, so anyone who searches for it or scrolls to it finds it as before, just lower down.

The version lookup goes into its own small method. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but the compiler requires it to be handled. If it does happen, the method returns null and the "App:" line shows only the package name, so the error screen never fails while building its own report. The version code comes from `getLongVersionCode()` on API 28 and later and from the deprecated `versionCode` field below that. The method carries a deprecation suppression for that branch. I use a literal SDK check, `Build.VERSION_CODES.P`, instead of a compat helper, so only the platform and the standard library are needed.

I considered two alternatives. One was adding a separate view for the header. The layout holds `main_layout`, `tv_error`, `iv_back` and `tv_copy`, and adding a view there would mean touching a resource this class does not own. Putting everything in `tv_error` keeps the layout untouched and makes copying automatic. The other was building the report in `start` and passing a String instead of the Throwable. That would change what the "Exception" extra holds and break any sender that puts a Throwable there, so the Throwable stays as it is.

`copyErrorInfo` needs no change. It already copies `errorText.getText()`, under the same "ExceptionInfo" label and with the same toast, and that text is now the full report. Its comment stays true. The back button, the process kill in `onBackPressed`, and the insets handling in `onCreate` are all untouched.

For an example, take an IllegalStateException with message "boom", passed through `start`. Today the text view shows "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." frames. With the change it shows "Time: " plus the formatted local time of the `start` call, then "App: " plus the package name and something like "1.0 (1)", then "Device: " with manufacturer and model, "Android: " with the release and "(API n)", a blank line, and then those same trace lines. If the activity is opened through the route without the time extra, the output is the same except that the first line is missing. If no exception extra is present at all, the condition in `initView` is false and the text view keeps its layout default, exactly as before.

The intent now carries one extra long. That is negligible next to a serialized Throwable, and the flags and the null checks in `start` stay the same. `start`'s signature is unchanged, so `DebugUriHandler` still compiles and behaves the same apart from the richer screen. The file-level comment describes what `start` packs and what `initView` reads, so it has to mention the time extra and the report header.

A test should pin several things. Launching through `start` must produce text that begins with "Time: " and ends with the `Log.getStackTraceString` output of the same Throwable. An intent that carries only the "Exception" extra must produce text that begins with "App: ". An intent with no exception extra must leave the text view untouched. The copy path should put the full report on the clipboard, not just the trace. A unit test of the formatting would pin `Locale.US` digits by setting a non-Latin default locale and checking that the time line still matches the pattern.

The new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the platform or the JDK, so no dependency is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a thrown exception's stack trace on its own screen, lets the user copy it to the
  * clipboard, and ends the whole app process when the user backs out. start packs the Throwable as
- * a serializable extra under the key "Exception". onCreate inflates the layout and applies insets
- * padding to main_layout. initView then reads that same extra back and wires the back and copy
- * buttons.
+ * a serializable extra under the key "Exception", together with the time of the call as a long
+ * extra. onCreate inflates the layout and applies insets padding to main_layout. initView then
+ * reads those extras back, shows a report headed by the crash time, app version, device and
+ * Android release above the stack trace, and wires the back and copy buttons.
  */
 package com.melsanor.debug;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -24,7 +28,14 @@
 import com.melsanor.componentffmpeg2.R;
 import com.melsanor.util.WindowInsetsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrorActivity extends AppCompatActivity {
+
+    private static final String EXTRA_EXCEPTION = "Exception";
+    private static final String EXTRA_CRASH_TIME = "CrashTime";
 
     public TextView errorText;
     public ImageView backButton;
@@ -37,7 +48,8 @@
     public static void start(Context context, Throwable throwable) {
         if (context != null && throwable != null) {
             Intent intent = new Intent(context, ErrorActivity.class);
-            intent.putExtra("Exception", throwable);
+            intent.putExtra(EXTRA_EXCEPTION, throwable);
+            intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -74,11 +86,12 @@
         errorText = findViewById(R.id.tv_error);
         backButton = findViewById(R.id.iv_back);
         copyButton = findViewById(R.id.tv_copy);
-        // If the extra is absent, the text view keeps its layout default. The key must match the
-        // one written in start.
-        if (getIntent() != null && getIntent().getSerializableExtra("Exception") != null) {
-            Throwable e = (Throwable) getIntent().getSerializableExtra("Exception");
-            errorText.setText(Log.getStackTraceString(e));
+        // If the extra is absent, the text view keeps its layout default.
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra(EXTRA_EXCEPTION) != null) {
+            Throwable e = (Throwable) intent.getSerializableExtra(EXTRA_EXCEPTION);
+            long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, 0L);
+            errorText.setText(buildReport(e, crashTime));
         }
         backButton.setOnClickListener(this::onBackClicked);
         copyButton.setOnClickListener(this::onCopyClicked);
@@ -93,6 +106,49 @@
     }
 
     /**
+     * Builds the text shown on screen: a short environment header followed by a blank line and the
+     * full stack trace. The time line is left out when no crash time was passed.
+     */
+    private String buildReport(Throwable e, long crashTime) {
+        StringBuilder builder = new StringBuilder();
+        if (crashTime > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            builder.append("Time: ").append(format.format(new Date(crashTime))).append('\n');
+        }
+        builder.append("App: ").append(getPackageName());
+        String version = getVersionDescription();
+        if (version != null) {
+            builder.append(' ').append(version);
+        }
+        builder.append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append('\n');
+        builder.append(Log.getStackTraceString(e));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or null when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Copies whatever the error text view currently shows, under the clip label ExceptionInfo, and
      * then shows a confirmation toast.
      */
